The recommended-books grid always shows every book it is handed, with no way to show a few at a time and let the user flip to another set, the usual "show another batch" behaviour on an index page. I want an optional page size and a way to advance to the next set, wrapping around the list. Callers that never set a page size should see every book, exactly as today.

Today `setBooks` clears the shared `books` list, copies the whole incoming list into it, and either creates the `IndexCardGridViewAdapter` on the first call or notifies it on later calls. Whatever the caller hands over is exactly what the grid shows. The fragment calls `setBooks` with a recommendation list and again with the girl list. If either list is longer than the few cards the section is meant to hold, the only way to show part of it is for the caller to slice the list. Even then the view keeps no memory of the rest, so it cannot offer a "next batch".

The view should keep the full list itself and show a window of it. I will add a private `allBooks` list beside `books`. `setBooks` copies into `allBooks`, resets the window start to 0, and fills `books` from it. `books` stays the list the adapter reads and the list `onItemClick` indexes, so a tap still opens the book that is drawn at that position. I keep that split instead of handing the adapter a sublist view. A `subList` breaks when `allBooks` is cleared under it. It also cannot wrap around the end of the list.

The page size defaults to 0, which means "show everything". The same applies when the full list already fits in one page. Either way the fill copies all of `allBooks`, so an existing caller that never touches the new option gets the same contents as now. `setPageSize` stores the size, resets the start, and refills only when the adapter already exists. Before the first `setBooks`, the `LayoutAdapter` placeholders must stay attached, and creating the real adapter early would swap them out for an empty grid. `showNextPage` returns early when paging is off or the list fits in one page. That also covers the call before any `setBooks`, when `allBooks` is empty. So only `setBooks` ever creates the adapter, and the comment on the null check needs to say that.

The window wraps with a modulo on `allBooks.size()`. Take 7 books and the default page size: the grid shows all 7, as it does now. After `setPageSize(3)` it shows indices 0, 1 and 2. `showNextPage` moves to 3, 4 and 5, and the next call moves to 6, 0 and 1, so the last batch is still full. With 3 books and a page size of 3, `showNextPage` does nothing, because the list fits in one page. A fresh `setBooks` always starts again at the first book.

A test should pin down a few things. The default shows every book. A page size shows the first slice. Advancing wraps with full pages. The click position maps to the book shown in that cell after paging. Calling `showNextPage` or `setPageSize` before `setBooks` leaves the placeholder adapter in place.

@@ -33,6 +33,11 @@
 
     private IndexCardGridViewAdapter adapter;
     private List<BookInfo> books = new ArrayList<>();
+    // Every book from the last setBooks call; books holds only the slice currently shown.
+    private final List<BookInfo> allBooks = new ArrayList<>();
+    // 0 shows all books at once.
+    private int pageSize = 0;
+    private int pageStart = 0;
 
     public IndexRecommendFemaleBookView(Activity context, View rootView) {
         this.context = context;
@@ -51,10 +56,39 @@
 
 
     public void setBooks(List<BookInfo> books) {
+        allBooks.clear();
+        allBooks.addAll(books);
+        pageStart = 0;
+        fillPage();
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        pageStart = 0;
+        if (adapter != null) {
+            fillPage();
+        }
+    }
+
+    public void showNextPage() {
+        if (pageSize <= 0 || allBooks.size() <= pageSize) {
+            return;
+        }
+        pageStart = (pageStart + pageSize) % allBooks.size();
+        fillPage();
+    }
+
+    private void fillPage() {
         this.books.clear();
-        this.books.addAll(books);
+        if (pageSize <= 0 || allBooks.size() <= pageSize) {
+            this.books.addAll(allBooks);
+        } else {
+            for (int i = 0; i < pageSize; i++) {
+                this.books.add(allBooks.get((pageStart + i) % allBooks.size()));
+            }
+        }
 
-        // adapter is null only before the first call, while the LayoutAdapter is still attached.
+        // adapter is null only until the first setBooks call, while the LayoutAdapter is still attached.
         if (adapter == null) {
             adapter = new IndexCardGridViewAdapter(context, this.books);
             gv_FemaleBook.setAdapter(adapter);
